When the system destroys the web page screen and recreates it, for example after reclaiming memory in the background, the user is thrown back to the address the screen was opened with. Every page visited since then is forgotten. It is worst when the screen opens with an empty, editable address, because then there is nothing to go back to.

A recreated screen should return to the page the user was on, with its back history. If nothing usable was kept, or the history is too large to keep safely, it should open the starting address as it does today. Fresh launches must not change.

The cause sits at the end of `onCreate`. Once the model, binding and presenter are stored in their fields, `presenter.loadBaseUrl()` runs unconditionally. That is right for a first launch. On a recreation it means the screen starts over, because the base URL comes from what the screen was opened with and not from where the user has browsed to since.

Take a screen opened on page A, where the user follows links to B and then C. If the activity is destroyed in the background and recreated, today it loads A and the trail is gone. With the new behaviour the saved list holds A, B and C with C current, so `restorePages` returns true, `loadBaseUrl()` is skipped and C comes back with A and B behind it. The second case is the app launcher, which starts this screen with an empty title, an empty URL and the editable flag set. A user who has typed an address and browsed to a page gets the empty base URL after a recreation today. Afterwards they get the page they had reached.

The smallest alternative is to remember only the current address and load that instead of the base URL. It brings back C but not the way back to A and B, and this screen offers back presses to the presenter first, so history matters here. The platform `WebView` already has `saveState` and `restoreState`, which carry the back and forward list together with the current position. I use those and avoid a home-made list of addresses. Another option is to retain live objects across the recreation, but that does nothing when the process itself has died, and it risks holding views that belong to a destroyed activity.

I need the `WebView` itself in order to call those methods. The activity holds the binding, so I search the view tree from `binding.root` for the first `WebView`. This avoids asking the presenter for something new and keeps the whole change in the activity. It also works if the web view is placed in the layout while the presenter is being constructed, since the restore happens after that. If the search finds nothing, saving stores nothing and restoring returns false, so the base URL loads as it does now.

Size is the edge case that worries me most. Instance state travels through a binder transaction with a limited buffer, and a long browsing session can produce a large history. An oversized bundle can crash the app, which is far worse than losing a page. So I write the saved pages into a `Parcel`, read its size, and keep them only up to 256 * 1024 bytes. At 262,144 bytes they are still stored. At 262,145 they are left out, and the next creation falls back to `loadBaseUrl()`.

The other failures take the same path. `saveState` returns null when it has nothing to give, and in that case I put nothing into `outState`. `restoreState` can also return null, and I treat an empty list as a failure too, because skipping the base URL for an empty history would leave a blank screen. On a first launch there is no saved bundle at all, so `restorePages` returns false straight away and the existing load runs.

There are limits worth stating. `WebView` saves the navigation list and not the rendered content, so the restored page is probably fetched again, and half-filled forms are not promised to survive. I also rely on the presenter setting up its web clients during construction and not inside `loadBaseUrl()`. That is probably so, but it has to be checked, since a restored screen no longer makes that call. The same check should confirm that the displayed title and address follow the restored page.

Nothing changes for callers. `start` keeps its parameters and defaults, and the new constants in the companion object are private. The class comment says that the presenter loads the base URL, which is no longer always true, so it has to mention the restored pages and the size condition.

A test should recreate the activity after two or three navigations and check that the last page is current and that going back reaches the one before it. It should also pin the fallbacks: a null saved state, a saved state without the pages entry, and a history over the limit must each end in exactly one load of the base URL. A case with an empty starting URL and the editable flag is worth having as well, since that screen has the most to lose.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page full screen from routing extras. onCreate injects title, url and editable,
  * builds or reuses a CommonWebViewModel, binds it to the inflated layout and hands both to a
- * CommonWebViewPresenter, which loads the base URL. Back presses go to the presenter first and
+ * CommonWebViewPresenter, which loads the base URL unless saved pages can be restored. The visited
+ * pages are kept in the instance state as long as they are small enough for it, so a recreated
+ * screen returns to the page the user was on. Back presses go to the presenter first and
  * fall through to the default handling only when it reports nothing was handled, and onDestroy
  * releases the presenter.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import com.melsatra.android.router.Router
 import com.melsatra.mynetvue4.R
 import com.melsatra.mynetvue4.base.BaseActivity
@@ -46,7 +52,10 @@
         this.model = model
         this.binding = binding
         this.presenter = presenter
-        presenter.loadBaseUrl()
+        // A recreated screen goes back to its saved pages; otherwise it starts at the base URL.
+        if (!restorePages(savedInstanceState)) {
+            presenter.loadBaseUrl()
+        }
     }
 
     override fun onBackPressedSupport() {
@@ -54,6 +63,42 @@
         val handled = presenter?.goBack()?: false
         if(!handled) {
             super.onBackPressedSupport()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding?.let { findWebView(it.root) } ?: return
+        val pages = Bundle()
+        // An oversized state can crash the app, so a very large history is left out.
+        if (webView.saveState(pages) != null && sizeOf(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    // Returns false when there is nothing to show, so that the caller loads the base URL.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val webView = binding?.let { findWebView(it.root) } ?: return false
+        val restored = webView.restoreState(pages)
+        return restored != null && restored.size > 0
+    }
+
+    private fun findWebView(view: View): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findWebView(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -65,6 +110,10 @@
     override fun onAppComponentBuilt(component: AppComponent, parser: ExtrasParser) {}
 
     companion object {
+        private const val STATE_PAGES = "web_pages"
+        // Well below the binder buffer that the whole instance state has to share.
+        private const val MAX_PAGES_BYTES = 256 * 1024
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, title: String = "", url: String = "", newTask: Boolean = false, urlEditable: Boolean = false) {
